When the device has no connection, the family screen gets neither relations nor nationalities, even though both lists were saved on the device by an earlier fetch. The user only sees "No Internet". In that case the saved lists should be offered through the same signals the screen already receives, with the "No Internet" message still shown. If nothing is saved, the message alone is enough. A successful reply that carries no list should still report "Server Error", but must no longer wipe the saved list, since that would leave nothing to offer offline.

Both master-list methods already store what they fetch. The relation fetch fills the Master box and then sets mRelationMaster to true, and the nationality fetch fills the NationalityEntity box and then sets nationalityList. The stored copy is never used when a fetch fails, though. An IOException goes to the catch block, which logs it, posts "No Internet" and does nothing else, so the lists sit on the device while the screen is told nothing about them.

The family screen asks for these lists with the codes "RTL" and "NAT", and both calls go through these two methods. The relation flag carries no data, and its own description says the relations are read from the box. An observer that waits for that flag therefore probably never looks at the box when the device is offline, although the rows are there. For nationalities the observer simply receives no list.

The second obstacle is the order of the store step. Both methods call removeAll first and only then evaluate the expression that throws "Server Error" when MasterList is null. A reply with a good status and a body but no list therefore empties the box before it is rejected. As long as nobody reads the box after a failure, that is merely untidy. Once the box is the offline source, it means one bad reply destroys exactly what I want to fall back on.

So I take the list into a local value first and let the missing list throw there, before the box is touched. After that the box is cleared and refilled as before, so a good reply still leaves only the latest server list. The exception and its text are unchanged. In the nationality method the same local value can also be published, which makes the second read of the body unnecessary.

For the fallback itself I keep the existing signals. Raising mRelationMaster when the Master box has rows, and setting nationalityList from the stored rows, gives the screen the same kind of event it gets after a successful fetch. A separate offline flag or a second list would force every observer to learn a new case for no gain, because "No Internet" already tells the user that the fetch did not go through.

I limit the fallback to IOException. That is the branch the code already treats as missing connectivity, and the one where the server has said nothing. For an unsuccessful status or a reply without a list, the server did answer, and covering that with older data is a different decision from the one asked for here. A null response from the repository also keeps its present handling, "Please Try again" and nothing more.

Take a NationalityEntity box holding three rows and a request that throws an IOException. Under the present lines showdialog gets "No Internet" and nationalityList is not set, so a freshly opened screen has no nationalities. Under the new lines showdialog gets the same text and nationalityList is set to the three stored rows. With three rows in the Master box, the relation method likewise posts the message and now also sets mRelationMaster to true.

Now take the same three rows and a successful reply whose MasterList is null. At present the box goes from three rows to none and the user sees "Server Error"; a later attempt without a connection has nothing to offer. With the list checked first, the user still sees "Server Error", the box keeps its three rows, and the later offline attempt publishes them. An empty but non-null list is different: it is a valid answer, so it still clears the box, and the fallback then stays silent.

An empty box needs care on a first run without a connection. Setting mRelationMaster to true there would claim that relations exist, and setting nationalityList to an empty list would look like a real answer. Both fallbacks therefore check count first and publish nothing for an empty box, which leaves the first-run behaviour as it is today.

The fallback runs inside a catch block, so anything it throws would leave the coroutine unhandled and could bring the app down. Reading a box can fail, if rarely. I therefore give each fallback its own try, which logs in the same way as the surrounding code and leaves the user with the message already posted. The coroutine runs on the main dispatcher, so setting value directly is right here. Because the message goes through postValue, observers probably see the list slightly before the dialog, which does no harm.

One thing still has to be checked. Master is a general name, and if another screen stores a different master list in the same box, the fallback would announce whatever was stored last. The existing flag has a related weakness, since its observers read that same box, but a successful fetch refills it first and an offline one cannot. I do not want to change the stored entities for this, so I would confirm that relations are the only content before relying on it.

Tests should pin down four cases for each method: an IOException with rows stored, where both the message and the list signal arrive; an IOException with an empty box, where only the message arrives; a successful reply with a null MasterList, where "Server Error" is shown and the stored rows survive; and a normal reply, where the old rows are replaced entirely. A check that an unsuccessful status gives "Network Error" without publishing stored rows would keep the fallback from spreading. The comments on the class and on the two signals also need to describe the offline case, because they currently tie the signals to a refill alone.

@@ -3,8 +3,9 @@
  * master lists, loads the member list and deletes a member. Each public method starts a coroutine
  * in viewModelScope, calls ProfileRepository and checks the response. An unsuccessful status, an
  * empty body or a missing list is thrown as an Exception, so one catch block per method turns it
- * into text on showdialog. The two master lists are also cached in ObjectBox boxes, and each fetch
- * replaces a box's whole content.
+ * into text on showdialog. The two master lists are also cached in ObjectBox boxes. A fetch that
+ * brings a list replaces a box's whole content, and a fetch that ends in an IOException publishes
+ * what the box still holds.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -29,8 +30,9 @@
 class FamilyViewModel : BaseViewModel<Any>() {
 
     /**
-     * Only ever set to true, after the Master box has been refilled. It does not carry the list,
-     * so the relations are read from the box.
+     * Only ever set to true: after the Master box has been refilled, or after a fetch without a
+     * connection when the box still holds an earlier list. It does not carry the list, so the
+     * relations are read from the box.
      */
     val mRelationMaster = SingleLiveEvent<Boolean>()
     val mMemberList = MutableLiveData<List<Beneficiary>>()
@@ -48,6 +50,7 @@
 
     /**
      * Unlike the relation flag, this carries the nationality list itself as well as caching it.
+     * Without a connection it gets the list stored by an earlier fetch, if there is one.
      */
     var nationalityList = MutableLiveData<List<NationalityEntity>>()
 
@@ -67,12 +70,14 @@
                         if (res.body() != null) {
                             val relationMasterBox =
                                 ObjectBox.get().boxFor(Master::class.java)
+                            // A null MasterList is thrown as a Server Error before the box is
+                            // touched, so the list of an earlier fetch stays available offline.
+                            // The exception text goes to showdialog through the catch below.
+                            val masterList = res.body()?.MasterList ?: throw Exception("Server Error")
+                            // The cache is cleared before the new list is stored, so it holds only
+                            // the latest server list.
                             relationMasterBox.removeAll()
-                            // The cache is cleared before the new list is stored, so it holds only
-                            // the latest server list. If masterList is null, a Server Error is
-                            // thrown after removeAll. The box is then left empty, and the exception
-                            // text goes to showdialog through the catch below.
-                            relationMasterBox.put(res.body()?.MasterList ?: throw Exception("Server Error"))
+                            relationMasterBox.put(masterList)
 
                             // viewModelScope runs on the main dispatcher, so value is set directly
                             // here, while errors use postValue.
@@ -87,12 +92,14 @@
             } catch (e: Exception) {
                 // localizedMessage can be null, so the log falls back to toString.
                 Log.e("Exception", e.localizedMessage ?: e.toString())
-                // Transport failures surface as IOException and get a fixed text. The "Server
-                // Error" and "Network Error" exceptions thrown above reach the else branch, and
-                // their own messages are shown.
-                if (e is IOException)
-                    showdialog.postValue("No Internet")
-                else
+                // Transport failures surface as IOException and get a fixed text, and the stored
+                // relations are offered in place of the fetched ones. The "Server Error" and
+                // "Network Error" exceptions thrown above reach the else branch, and their own
+                // messages are shown.
+                if (e is IOException) {
+                    showdialog.postValue("No Internet")
+                    publishStoredRelations()
+                } else
                     showdialog.postValue(e.localizedMessage)
             }
         }
@@ -110,16 +117,14 @@
                         if (res.body() != null) {
                             val relationMasterBox =
                                 ObjectBox.get().boxFor(NationalityEntity::class.java)
+                            // Same order as the relation cache: a null MasterList ends in the
+                            // catch with a Server Error and leaves the nationality box as it was.
+                            val masterList = res.body()?.MasterList ?: throw Exception("Server Error")
                             relationMasterBox.removeAll()
-                            // Same replace-then-store order as the relation cache. A null
-                            // masterList empties the nationality box and ends in the catch with a
-                            // Server Error.
-                            relationMasterBox.put(res.body()?.MasterList ?: throw Exception("Server Error"))
-
-                            // Reads the body a second time to publish the same list that was just
-                            // stored. This line runs only after the put succeeded, so the list is
-                            // non-null here.
-                            nationalityList.value = res.body()?.MasterList
+                            relationMasterBox.put(masterList)
+
+                            // Publishes the same list that was just stored.
+                            nationalityList.value = masterList
                         } else
                             throw  Exception("Server Error")
 
@@ -129,9 +134,10 @@
 
             } catch (e: Exception) {
                 Log.e("Exception", e.localizedMessage ?: e.toString())
-                if (e is IOException)
-                    showdialog.postValue("No Internet")
-                else
+                if (e is IOException) {
+                    showdialog.postValue("No Internet")
+                    publishStoredNationalities()
+                } else
                     showdialog.postValue(e.localizedMessage)
             }
         }
@@ -192,6 +198,35 @@
         }
     }
 
+    /**
+     * Raises mRelationMaster for the relations an earlier fetch left in the Master box. An empty
+     * box raises nothing.
+     */
+    private fun publishStoredRelations() {
+        // called from a catch block, so a failing box must not throw out of here
+        try {
+            val relationMasterBox = ObjectBox.get().boxFor(Master::class.java)
+            if (relationMasterBox.count() > 0)
+                mRelationMaster.value = true
+        } catch (e: Exception) {
+            Log.e("Exception", e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Publishes the nationalities an earlier fetch left in the box. An empty box publishes nothing.
+     */
+    private fun publishStoredNationalities() {
+        // called from a catch block, so a failing box must not throw out of here
+        try {
+            val nationalityBox = ObjectBox.get().boxFor(NationalityEntity::class.java)
+            if (nationalityBox.count() > 0)
+                nationalityList.value = nationalityBox.all
+        } catch (e: Exception) {
+            Log.e("Exception", e.localizedMessage ?: e.toString())
+        }
+    }
+
     fun deleteFamilyMember(model: FamilyMemberDeleteReqModel) {
         viewModelScope.launch {
             try {
